When the native vault destruct call fails, the caller only ever gets the same fixed jni-throw reply. Nothing in it says what went wrong, so a missing native library cannot be told apart from a crash inside the call. A null reply from the bridge is also passed straight through. A caller then has nothing to parse, and a Kotlin caller that casts it to String fails. The failure reply should name the kind of error that was thrown, and a null reply should come back as a clear failure in the same JSON form.

Today `invokeSuspend` calls `RustBridge.INSTANCE.dmVaultDestruct()` inside a try that catches every Throwable. In the catch it puts the literal `{"ok":false,"code":"jni-throw"}` into `obj`. After that it clears the messages, aliases, configured and unlocked states and returns `obj`. Swallowing everything looks deliberate: the comment says any Throwable, errors included, becomes the jni-throw string, so the method always returns. I want to keep that contract. The weakness is that the exception is dropped completely. An UnsatisfiedLinkError, a RuntimeException thrown across the bridge and an OutOfMemoryError all give the same bytes, so whoever reads the reply has nothing to tell them apart.

The second gap is the success path. Whatever the bridge returns is taken as the result without any check. If the native side hands back null, the method returns null. The UI runs this inside withContext and probably parses the reply as JSON. The test casts the reply with `as String`, and in Kotlin that throws on null. A null reply is the one failure the current code never turns into its JSON form.

I considered rethrowing fatal errors such as VirtualMachineError instead of catching them. That would change when the coroutine fails. It would also skip the local reset, which the comment promises happens "whether or not the native call succeeded". So I leave the catch as wide as it is and only make the reply more informative. I also considered putting the exception message into the reply. Messages from native code are free text and could hold anything, including user data from the vault. The thrown type is enough to tell the common cases apart, and it is short and safe.

The reply keeps the fields it has now. `ok` stays false and `code` stays "jni-throw". A third field, `error`, holds the type name. A caller that reads `ok` and `code` keeps working. Only code that compares the whole string byte for byte would notice, and I should check for that in the UI before relying on it. For a null reply I use a separate code, "jni-null", so it is not confused with a throw. It has no `error` field, because there is no exception to name.

Both replies go through one small builder. It takes a code and an optional detail, and writes the `error` field only when the detail is non-null. Without the builder the JSON shape would be written out twice. A second helper turns the Throwable into a name. It uses the simple class name, and falls back to `getName()` when the simple name is empty, which is the case for anonymous classes. It escapes backslashes and double quotes so the reply stays valid JSON. The JVM allows a wider set of characters in class names than Java source does, so the escape costs nothing and rules out a broken reply.

Two examples. The library fails to load and the call throws UnsatisfiedLinkError. Today the result is `{"ok":false,"code":"jni-throw"}`. Afterwards it is `{"ok":false,"code":"jni-throw","error":"UnsatisfiedLinkError"}`. In the second case the bridge returns null. Today `invokeSuspend` returns null and the test's cast fails. Afterwards it returns `{"ok":false,"code":"jni-null"}`. A non-null reply from the bridge still comes back unchanged. The four states are cleared in every case, in the same order, because the null check only replaces `obj` and does not return before the reset.

The comments have to follow. The header says the result is "a JSON failure string if the call throws". It needs to describe both failure strings. The comment above the try mentions the "fixed jni-throw JSON string", which is no longer fixed. The comment on the return says callers see the result "or the jni-throw string", and it needs to include jni-null as well. Nothing changes for the two call sites: both still call `invoke(null, null)` on a fresh instance and get a String back, now also when the bridge returns null.

A test should check three things. It should check that a throwing bridge yields a reply whose `ok` is false, whose `code` is "jni-throw" and whose `error` names the thrown class. It should check that a null reply yields the exact jni-null string. And it should check that after either failure all four DmManager states are back at their empty or false values.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that asks the native RustBridge to destroy the DM vault and then clears
  * four DmManager states: messages, aliases, and the configured and unlocked flags. The bridge's
- * return value becomes the coroutine's result, or a JSON failure string if the call throws. create
+ * return value becomes the coroutine's result. If the call throws, the result is a jni-throw JSON
+ * failure string naming the thrown type; if it returns null, a jni-null failure string. create
  * and invoke make a fresh instance for each run, so nothing carries over between calls.
  */
 package unnamed;
@@ -38,11 +39,17 @@
         // Checks the resumed result before the bridge is called.
         ResultChecks.throwOnFailure(result);
         try {
-            // Any Throwable from the native call, errors included, becomes the fixed jni-throw
-            // JSON string, so the method returns instead of passing the failure on.
+            // Any Throwable from the native call, errors included, becomes a jni-throw JSON
+            // string that names the thrown type, so the method returns instead of passing the
+            // failure on while the caller can still tell one kind of failure from another.
             obj = RustBridge.INSTANCE.dmVaultDestruct();
         } catch (Throwable e) {
-            obj = "{\"ok\":false,\"code\":\"jni-throw\"}";
+            obj = failureReply("jni-throw", throwableName(e));
+        }
+        // A null reply gives the caller nothing to parse, so it becomes a jni-null failure
+        // string instead of being returned as is.
+        if (obj == null) {
+            obj = failureReply("jni-null", null);
         }
         // Local state is reset whether or not the native call succeeded.
         MutableStateImpl mutableStateImpl = DmManager.messagesState;
@@ -63,8 +70,31 @@
         MutableStateImpl mutableStateImpl4 = DmManager.vaultUnlockedState;
         mutableStateImpl4.getClass();
         mutableStateImpl4.set(null, intent);
-        // Returns the bridge's reply unchanged, so callers see either its result or the jni-throw
-        // string.
+        // Returns the bridge's non-null reply unchanged, so callers see either its result or one
+        // of the jni-throw and jni-null failure strings.
         return obj;
     }
+
+    /**
+     * Builds a failure reply with ok set to false and the given code. The error field is written
+     * only when a detail is given.
+     */
+    private static String failureReply(String code, String error) {
+        StringBuilder reply = new StringBuilder("{\"ok\":false,\"code\":\"").append(code).append('"');
+        if (error != null) {
+            reply.append(",\"error\":\"").append(error).append('"');
+        }
+        return reply.append('}').toString();
+    }
+
+    /** Names the thrown type for the error field, escaped so the reply stays valid JSON. */
+    private static String throwableName(Throwable e) {
+        Class<?> type = e.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name; fall back to the binary name.
+            name = type.getName();
+        }
+        return name.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
